Saving a picture or a text empties the stored file before the new content is written. If storage fills up, a write fails or the process dies partway, the old content is gone and only an empty or cut-off file remains. For the beacon data that can mean losing the whole list.

A save should take effect completely or not at all: if it fails, including when a picture cannot be encoded, what was stored before must still load. Successful saves keep today's file names and content, errors stay silent, and deleting a file also clears anything an interrupted save left behind.

Both save methods open the destination directly with openFileOutput and MODE_PRIVATE. That mode truncates an existing file the moment it is opened, so the previous content is destroyed before a single new byte is stored. Everything that can go wrong afterwards happens while the only copy is incomplete. The cause is the order of events: the old version is discarded first and the new one is produced second.

The text path hides this especially well. It writes through a PrintWriter, which never throws an IOException from append or close; it only records an internal error flag, and nobody checks that flag here. The catch around it therefore covers little more than a failed open. If the device runs out of space while the buffered characters are flushed, saveText returns as if all were fine, and the file is left short.

This matters because of how the text is used. BeaconStore and BeaconDataList both load beacon.dat and save it again under the same name, so a spoiled save probably feeds the next load, and a later save then makes the loss permanent. StampFragment tests whether loadBitmap returns null to choose what it does, so a broken picture file probably looks the same to it as a picture that was never stored.

The remedy I want is to write the complete new content to a neighbouring temporary file and, only once that has succeeded, rename it over the real one. On Android's internal storage both names sit in the same directory, so the rename swaps the directory entry in one step and replaces an existing target. At every moment the real name refers to either the full old content or the full new content.

I considered keeping a backup copy of the old file and restoring it on failure. That needs recovery logic in every load, because a process that dies never gets to run its own restore. With the temporary file the loads need no new logic at all, since an unfinished file never carries the name they ask for. Merely checking the PrintWriter's error flag would not be enough either: it would reveal the failure after the old content was already gone.

Both kinds of save end up as a byte array going to a named file, so one private method can do the replacement for both. saveBitmap already builds such an array. For text I convert the string to UTF-8 bytes up front, which gives the same bytes the OutputStreamWriter produces today. A null text needs care: append(null) currently stores the four characters null, and calling getBytes on a null reference would throw instead. Going through String.valueOf keeps that result.

Take a beacon.dat containing 1,2,3 and a save of 1,2,3,4 that fails right after the open. Under the present lines the open has already cut the file to zero bytes, so the next read finds no characters and the list is lost. Under the new lines the failure hits beacon.dat.tmp, the rename is never reached, the temporary file is deleted, and beacon.dat still reads 1,2,3. When nothing fails, both versions leave the seven bytes of 1,2,3,4.

For a picture, suppose a 40,000 byte PNG is stored and its replacement of 50,000 bytes meets a full disk after 8,192. Today the real file is left holding those 8,192 bytes and the exception is swallowed. Afterwards the 40,000 bytes are untouched. There is a second gap in the same method: compress reports failure through its boolean result, and that result is ignored, so whatever was encoded, possibly nothing, overwrites the good picture. I return early in that case, which fits the same promise.

The order inside the replacement matters. The data has to be forced to disk before the rename, otherwise a power loss could leave the new name pointing at content that never arrived. So I sync the file descriptor after the write and before the close. That makes each save somewhat slower, which is acceptable for small files written occasionally, though it deserves a thought if a save is ever called in a tight loop. If the rename reports false, the temporary file is removed and the old file stays.

Locking has to follow. Two simultaneous bitmap saves under one name would now share a temporary file and could mix their bytes, and saveBitmap takes no lock at present. I hold the existing monitor inside the replacement method, so all saves are serialized, and text reads still exclude saves because they use the same monitor. Encoding the PNG or the string happens before the lock is taken, so the slow compression blocks nobody. The comment on the lock says it belongs to saveText and loadText only, and the file's opening comment says bitmap calls take no lock; both need correcting.

loadBitmap can stay without a lock. Today it may open a file that a concurrent save has just truncated and decode half a picture. With the rename, a stream it has opened keeps referring to the file it found, complete, even if the name moves on to a newer one meanwhile. I leave a short remark there, because the missing lock otherwise looks like an oversight.

An exception cleans up after itself, but a killed process cannot, so a temporary file may survive. The next save under that name truncates and reuses it, which takes care of most cases. If the entry is deleted instead, nothing would ever remove the remnant, so deleteFile also deletes the temporary name. It does that before the existence check, because a first save that was interrupted leaves a remnant with no real file beside it. The false result for a missing file is unaffected.

Some costs remain. A save briefly needs room for both versions, so on a nearly full device a replacement that would have fitted before can now fail, though without harming the old content. The temporary name is four characters longer, so a name at the very limit of the file system would no longer save; the names built from beacon. and qr, prefixes are probably far below that. A caller's own file ending in .tmp could in theory collide, which I accept. I also resolve the real name before the temporary one, so an invalid name such as one with a path separator is still rejected before anything is created.

A test should store a text, make the next save fail, for instance with a Context whose output stream throws during the write, and check that the first text still loads and no temporary file remains. The same should be done for a picture, with an encoding failure as a further case. Beyond that I would pin down that overwriting a long text with a shorter one leaves no tail, that a null text still loads as null spelled out, and that deleteFile removes a planted remnant while returning false when the real file is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bitmaps and text as files in the app's private internal storage, through static
- * helpers that take a Context and a bare file name. Text reads and writes are serialized on one
- * shared lock, while bitmap calls take no lock. Errors are swallowed and reach the caller only as
+ * helpers that take a Context and a bare file name. A save writes a temporary file and renames it
+ * over the old one, so a save that fails or is cut off leaves the old content in place. Text reads
+ * and all saves are serialized on one shared lock, while bitmap reads and deletes take no lock.
+ * Errors are swallowed and reach the caller only as
  * a null bitmap, an empty string or a file that was not written.
  */
 package jp.gartador.copro.common.filestorage;
@@ -16,16 +18,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 public class FileStorage {
 
 	/**
-	 * Monitor shared by saveText and loadText only, so a text read or write through this class
-	 * never overlaps another one.
+	 * Monitor held by loadText and by every save while it replaces a file, so a text read never
+	 * overlaps a save and two saves never write the same temporary file at once.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Appended to a file name to get the name of the temporary file that a save writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** loadBitmap
 	 *	
@@ -42,6 +47,8 @@
 			}
 			
 			FileInputStream inputStream = context.openFileInput(filename);
+			// No lock needed: saves rename a finished file into place, so this stream stays on one
+			// complete file even if a save replaces it meanwhile.
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 		} catch (Exception e) {}
@@ -58,18 +65,11 @@
 			// Save file in png format
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 0 has no effect on the bytes produced.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-			byte[] b = outputStream.toByteArray();
-
-
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				fOut.write(b);
-				fOut.flush();
-			} finally {
-				fOut.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+				// Encoding failed, so keep the picture that is already stored.
+				return;
 			}
+			replaceFile(context, filename, outputStream.toByteArray());
 		} catch (Exception e) {}
 	}
 	
@@ -78,13 +78,10 @@
 	 *	Notes:	stores string to internal storage
 	 */
 	public static void saveText(Context context, String filename, String text) {
-		synchronized(lock) {
-			try {
-				PrintWriter outputWriter = new PrintWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"));
-				outputWriter.append(text);
-				outputWriter.close();
-			} catch (IOException e) {}
-		}
+		try {
+			// String.valueOf stores a null text as "null" instead of throwing.
+			replaceFile(context, filename, String.valueOf(text).getBytes("UTF-8"));
+		} catch (IOException e) {}
 	}
 	
 	/** deleteFile
@@ -93,6 +90,9 @@
 	 */
 	public static boolean deleteFile(Context context, String filename) {
 		File f = context.getFileStreamPath(filename);
+		// A save cut off by the end of the process may have left its temporary file behind, even
+		// when the file itself was never stored.
+		context.getFileStreamPath(filename + TEMP_SUFFIX).delete();
 		if (!f.exists()) {
 			return false;
 		}
@@ -130,4 +130,32 @@
 			}
 		}
 	}
+
+	/** replaceFile
+	 *	
+	 *	Notes:	stores all of data under filename, or leaves the old file as it was
+	 */
+	private static void replaceFile(Context context, String filename, byte[] data) throws IOException {
+		synchronized(lock) {
+			File target = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			boolean replaced = false;
+			try {
+				// MODE_PRIVATE empties a temporary file left over from an interrupted save.
+				FileOutputStream fOut = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+				try {
+					fOut.write(data);
+					// The bytes must be on disk before the rename makes them the stored file.
+					fOut.getFD().sync();
+				} finally {
+					fOut.close();
+				}
+				replaced = temp.renameTo(target);
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
 }
